A device's DMP record carries six nested groups of data, and any of them may be null because nothing requires them to be filled. Today the record cannot say which groups it holds, so every caller that needs coverage has to null-check all six and choose its own names for them. We want to ask the record directly which groups are present and which are missing, using one fixed set of names in a stable order. Asking must not alter the record, and existing accessors and serialized data must keep working.

This class is a carrier: one device id plus six nested DTOs, filled through setters and read through getters. The header comment says there is no constructor and no validation, so any field may stay null, and the comment above the nested fields repeats that each nested DTO may be null. A partly filled record is therefore a normal state of this object and not a fault.

What the class lacks is a way to describe that state. The class comment says the features are grouped by source, yet nothing in the type names those sources. Anyone who wants to know how complete a record is must fetch each of the six DTOs, compare it with null, and make up a label for it. Such checks are easy to get subtly wrong, since the three offline fields differ only in 7d, 30d and 180d, and a copied line that tests the wrong window still compiles.

I want the names to live next to the fields they describe, so I add a nested enum called Source with six constants: LABEL, ONLINE, OFFLINE_7D, OFFLINE_30D, OFFLINE_180D and APP_PACKAGE. They follow the order in which the header lists the groups. Plain strings would also work, but a typo in a string fails silently, while a wrong constant does not compile. The device id gets no constant, because it identifies the record and is not one of the feature groups.

On top of that I add two questions. presentSources starts from an empty EnumSet and adds a constant for each getter that returns something other than null. missingSources starts from the full set and removes whatever presentSources reports. Deriving the second from the first means the six null checks exist once, so the two answers cannot drift apart: every source is in exactly one of them when the record is not being changed in between.

Six separate boolean methods would be the more obvious alternative, but they would widen the class a lot and still leave callers to collect the answers themselves. A single yes or no for completeness would be too coarse, because a record lacking only app packages is quite different from one lacking all offline history. A set supports both uses: a caller can test it for one source, count it, or check whether the missing set is empty.

Take a record with device id "d1" on which only labelDto and featureOffline30dDto have been set. Under the present lines the only route to its coverage is six null comparisons in the caller. With the new methods, presentSources gives LABEL and OFFLINE_30D in that order, and missingSources gives ONLINE, OFFLINE_7D, OFFLINE_180D and APP_PACKAGE. A freshly created record gives an empty present set and all six constants as missing, whether or not its device id has been set.

The edge case worth spelling out is a nested DTO that has been set but whose own fields are all null. I count it as present. This class knows only whether the reference was set, and judging the contents would require it to know the fields of six other types. The method comment says so, so that nobody reads presence as a promise of useful values. Calling a setter with null puts the source back among the missing ones, which follows naturally from computing the answer on each call and storing nothing.

Serialization deserves care, since the class is Serializable with a fixed serialVersionUID. I introduce no instance field, and I leave that constant as it is, so the Java stream form of a record does not change. I also avoid names that begin with get or is. If a record is ever written out by a bean-mapping library, such a name would probably be picked up as an additional property, whereas presentSources and missingSources should not match that convention.

Each call returns a new set, so a caller may modify the result without touching the record, and a later setter call does not alter a set that was handed out earlier. EnumSet iterates in declaration order, which provides the stable order, and both it and Set come from the standard library, so two imports are enough. I declare the return type as Set so that the choice of implementation stays private to the methods. The header, the class comment and the comment on nullable fields each gain a mention of the new answers.

A test should pin down the empty record, the fully filled record, and each source set alone. The last case matters most, because it catches a constant paired with the wrong getter, especially among the three offline windows. It should also check that the two sets never overlap and together hold all six constants, that setting a field back to null moves its source to the missing side, and that clearing a returned set leaves the next answer unaffected.

@@ -3,14 +3,18 @@
  * offline features over 7, 30 and 180 days, and app packages. Callers fill it through the setters
  * and read it through the getters. There is no constructor and no validation, so any field may
  * stay null. Equality, hashing and the string form all walk the same seven fields in the same
- * order and hand each nested DTO to its own equals, hashCode or toString.
+ * order and hand each nested DTO to its own equals, hashCode or toString. presentSources and
+ * missingSources tell which of the six nested DTOs are set.
  */
 package cn.com.talrevex.nezha.alg.alg.adxhd.dto.dmp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * DMP features of a single device, grouped by source.
+ * DMP features of a single device, grouped by source. A record may be only partly filled; see
+ * presentSources and missingSources.
  */
 public class AHDmpFeatureDto implements Serializable {
     /**
@@ -21,13 +25,31 @@
     private static final long serialVersionUID = -1329108589656667371L;
 
     /**
+     * Names the six nested DTOs, in the order in which their fields are declared.
+     */
+    public enum Source {
+        /** Held in labelDto. */
+        LABEL,
+        /** Held in featureOnlineDto. */
+        ONLINE,
+        /** Held in featureOffline7dDto. */
+        OFFLINE_7D,
+        /** Held in featureOffline30dDto. */
+        OFFLINE_30D,
+        /** Held in featureOffline180dDto. */
+        OFFLINE_180D,
+        /** Held in appPackageDto. */
+        APP_PACKAGE
+    }
+
+    /**
      * Compared first in equals, so records for different devices are told apart before any nested
      * DTO is compared.
      */
     private String deviceId;
     /**
      * Each nested DTO may be null. equals counts two nulls as equal, and hashCode adds 43 in place
-     * of a null.
+     * of a null. presentSources leaves a null one out, and missingSources reports it.
      */
     private AHTBDeviceLabelDiDto labelDto;
     private AHTBDeviceFeatureOnlineDiDto featureOnlineDto;
@@ -90,6 +112,33 @@
 
     public void setAppPackageDto(AHTBDmpAppPackageDiDto appPackageDto) {
         this.appPackageDto = appPackageDto;
+    }
+
+    /**
+     * Returns the sources whose nested DTO is not null, in the order of Source. Only the reference
+     * is checked, so a DTO that is set but has no values of its own still counts as present. Each
+     * call builds a new set, which the caller may modify without affecting this object.
+     */
+    public Set<Source> presentSources() {
+        final Set<Source> present = EnumSet.noneOf(Source.class);
+        if (this.getLabelDto() != null) present.add(Source.LABEL);
+        if (this.getFeatureOnlineDto() != null) present.add(Source.ONLINE);
+        if (this.getFeatureOffline7dDto() != null) present.add(Source.OFFLINE_7D);
+        if (this.getFeatureOffline30dDto() != null) present.add(Source.OFFLINE_30D);
+        if (this.getFeatureOffline180dDto() != null) present.add(Source.OFFLINE_180D);
+        if (this.getAppPackageDto() != null) present.add(Source.APP_PACKAGE);
+        return present;
+    }
+
+    /**
+     * Returns the sources whose nested DTO is null, in the order of Source. This is the exact
+     * complement of presentSources, and it is empty when all six DTOs are set. The device id plays
+     * no part in it. Each call builds a new set.
+     */
+    public Set<Source> missingSources() {
+        final Set<Source> missing = EnumSet.allOf(Source.class);
+        missing.removeAll(this.presentSources());
+        return missing;
     }
 
     /**
